createBaseModule decides whether the id scan, selfie and video selfie steps show their tutorials purely from the workflow the server sends. An app that already gives its own instructions, or that sends someone through the flow again, has no say in this without changing the workflow for everyone. Let the caller of createBaseModule ask for these three modules with their tutorials hidden, even when the workflow asks for them or the node has no configuration at all. Existing calls must keep compiling and keep giving what they give today, and the other modules must not be affected.

The tutorial setting reaches three modules by the same route. The builder functions for the id scan, the selfie and the video selfie each fetch the node's WorkflowModuleConfiguration, and the first thing each does with it is copy a tutorial flag into the module Builder. If the lookup returns null, the block is skipped and the Builder keeps whatever it starts with. The caller of createBaseModule passes only the node, so nothing on the device side can influence that flag.

That is fine as long as the server is the only party with an opinion. Whether someone needs a tutorial is partly a matter for the app, though: it knows whether it has just shown its own instructions, or whether this person is taking the step a second time. The workflow is probably shared by every user, so changing it there is too blunt. What I need is a choice made per call, applied while the module is being built.

I add a Boolean, hideTutorials, to createBaseModule with false as its default. I prefer a one-way switch to a nullable override that could also force tutorials on. The need is to suppress something the app has made redundant; forcing on a tutorial that the workflow has turned off is a different request, and a three-valued parameter would make every call site harder to read. If that need turns up, it deserves its own thinking.

The other approach would be to let the module be built and adjust it afterwards. I reject that because createBaseModule returns a BaseModule, so the caller or the mapper would have to work out which concrete type it holds and then probably rebuild it with all its other settings. The Builder is the natural place for this decision, because it is where the flag is set already.

createBaseModule does not call createModule directly; it packs an argument array and goes through dispatch. The choice therefore travels in that array, at index 1, behind the node at index 0. The selector and offset stay as they are, still summing to 3, so the same handler is picked. The comment on createBaseModule speaks of a one-element array, which stops being true, so I rewrite it along with the new parameter.

On the receiving side I treat index 1 as optional. dispatch can be called from outside createBaseModule, and a bundle that holds only the node works for createModule today, because it reads nothing beyond index 0. Reading index 1 with a plain subscript would make such a bundle fail with an index error. getOrNull with a fallback to false keeps it valid and gives it the existing behaviour.

Compatibility for ordinary callers needs two things. In Kotlin source the default value covers a call that passes just the node. For Java callers, and for code compiled against the present signature, I add JvmOverloads next to JvmStatic so that the one-argument method still exists. I know of no particular caller, so I keep both forms working instead of assuming that everyone will be recompiled.

Inside the three builder functions the order matters. If I only guarded the copy with the new flag, a node without a configuration would skip the block and keep the Builder's own default, which may well be to show tutorials. That would break the promise in exactly the case that is easiest to overlook. So when hiding is requested I set the flag to false straight after creating the Builder, before the lookup, and the copy from the configuration runs only when hiding is not requested. Each path then makes at most one call to the setter, and I do not depend on a later call overriding an earlier one.

Take a selfie node whose configuration returns true from isShowSelfieTutorials. Today createBaseModule(node) calls setShowTutorials(true), and there is no way to ask for anything else. With the new code that same call still does so, while createBaseModule(node, true) calls setShowTutorials(false) and leaves the configuration's value unread. The lenses, mask and stream settings that follow are copied in both cases.

Now take an id capture node whose lookup gives null. Today setShowIdTutorials is never called and the Builder's default stands. With hideTutorials at false that remains so; with true, setShowIdTutorials(false) is called once and the block is skipped as before. One small consequence for id scans is that, when hiding, the tutorial flag is not fetched from WorkflowModuleConfiguration.dispatch at all, so its cast to a non-null Boolean is not exercised. I am comfortable with that, since the value would be thrown away.

The branches for other modules, such as ProcessId, NfcScan and FaceMatch, keep passing only the node, so asking to hide tutorials changes nothing for them. I do not want an error there: an app will probably pass the same choice for every node in a flow, and a module without this setting should simply ignore it. Some of the wording around the builders also has to move. The header says defaults are kept when the configuration is null, and the selfie comment says every setting is copied one-to-one; both need the exception spelled out.

A test should cover each of the three module names with the configured flag true and hiding requested, expecting tutorials off, and repeat that with a null configuration. It should also check that the one-argument call follows the configured flag for both true and false, and that calling dispatch with a bundle holding only the node behaves like the one-argument call. For one of the three modules I would compare another setting, such as the mask check or liveness, with and without hiding, to pin down that only the tutorials change. How the finished modules expose these values still has to be checked before writing the assertions.

@@ -5,8 +5,10 @@
  * routes to createModule, createUserConsent, resolveIdType or createEmail. createModule switches
  * on the node's module name and hands off to a per-module builder function. Each builder fetches
  * the node's WorkflowModuleConfiguration, copies the relevant settings into a module Builder, and
- * keeps the builder defaults when that configuration is null. The object holds no state, so calls
- * may come in any order.
+ * keeps the builder defaults when that configuration is null. The one setting a caller can
+ * influence is the tutorials: createBaseModule can be asked to hide them, and the id scan, selfie
+ * and video selfie builders then switch them off with or without a configuration. The object holds
+ * no state, so calls may come in any order.
  */
 package com.telrofen.welcome_sdk.modules.mappers
 
@@ -52,17 +54,26 @@
 
     /**
      * Selector 596448548 plus offset -596448545 gives 3, so dispatch runs createModule with the
-     * node wrapped in a one-element array. The timestamp used as noise does not change which
-     * handler is chosen. The result is null when the module name is not recognised.
+     * node at index 0 and the tutorial choice at index 1. The timestamp used as noise does not
+     * change which handler is chosen. The result is null when the module name is not recognised.
+     *
+     * With hideTutorials set, an id scan, selfie or video selfie module is built with its
+     * tutorials off, whatever the node's configuration asks for. Other modules ignore the flag.
+     * When it is false, the configuration decides, or the builder default if there is none.
      */
     @JvmStatic
-    fun createBaseModule(workflowNode: ResponseWorkflowNode): BaseModule? =
-            dispatch(arrayOf(workflowNode), 596448548, -596448545, System.currentTimeMillis().toInt()) as BaseModule?
+    @JvmOverloads
+    fun createBaseModule(workflowNode: ResponseWorkflowNode, hideTutorials: Boolean = false): BaseModule? =
+            dispatch(arrayOf(workflowNode, hideTutorials), 596448548, -596448545,
+                    System.currentTimeMillis().toInt()) as BaseModule?
 
     private fun createModule(array: Array<Any?>): BaseModule? {
         // The array is the argument bundle handed over by dispatch; index 0 must hold a
         // ResponseWorkflowNode or this cast throws at runtime.
         val workflowNode = array[0] as ResponseWorkflowNode
+        // Index 1 is optional, because dispatch may also be called with only the node. Such a
+        // bundle leaves the tutorials to the node's configuration.
+        val hideTutorials = (array.getOrNull(1) as Boolean?) ?: false
         // The name string is compared with each enum constant's name by string equality, so it
         // must match exactly, including case.
         val moduleName = workflowNode.getModule().getName()
@@ -84,13 +95,13 @@
                 return dispatch(arrayOf(workflowNode), -1831990055, 1831990055, System.currentTimeMillis().toInt())
                         as Email?
             Modules.ID_CAPTURE.name ->
-                return createIdScan(workflowNode)
+                return createIdScan(workflowNode, hideTutorials)
             Modules.ID.name ->
                 return createProcessId(workflowNode)
             Modules.NFC_SCAN.name ->
                 return createNfcScan(workflowNode)
             Modules.SELFIE.name ->
-                return createSelfieScan(workflowNode)
+                return createSelfieScan(workflowNode, hideTutorials)
             Modules.FACE_MATCH.name ->
                 return createFaceMatch(workflowNode)
             Modules.GEOLOCATION.name ->
@@ -125,7 +136,7 @@
             Modules.CONFERENCE.name ->
                 return Conference.Builder().build()
             Modules.VIDEO_ONBOARDING.name ->
-                return createVideoSelfie(workflowNode)
+                return createVideoSelfie(workflowNode, hideTutorials)
             // Any name not listed above falls to the else branch and yields null, which
             // createBaseModule passes back to its caller.
             Modules.DYNAMIC_FORMS.name ->
@@ -211,14 +222,22 @@
         return otherDocumentScanBuilder.build()
     }
 
-    private fun createIdScan(workflowNode: ResponseWorkflowNode): BaseModule {
+    private fun createIdScan(workflowNode: ResponseWorkflowNode, hideTutorials: Boolean): BaseModule {
         val idScanBuilder = IdScan.Builder()
-        (ResponseWorkflowNode.dispatch(arrayOf(workflowNode), 1160628489, -1160628489, System.identityHashCode(workflowNode))
-                as WorkflowModuleConfiguration?)?.let {
-            // The tutorials flag comes from WorkflowModuleConfiguration.dispatch and is cast to
-            // non-null Boolean, so a null result fails at runtime.
-            idScanBuilder.setShowIdTutorials(WorkflowModuleConfiguration.dispatch(arrayOf(it),
-                    1582416235, -1582416235, System.identityHashCode(it)) as Boolean)
+        // Hiding is applied before the lookup so that it also holds for a node without a
+        // configuration, where the builder's default would otherwise stand.
+        if (hideTutorials) {
+            idScanBuilder.setShowIdTutorials(false)
+        }
+        (ResponseWorkflowNode.dispatch(arrayOf(workflowNode), 1160628489, -1160628489, System.identityHashCode(workflowNode))
+                as WorkflowModuleConfiguration?)?.let {
+            // The tutorials flag is read only when the caller has not hidden the tutorials. It
+            // comes from WorkflowModuleConfiguration.dispatch and is cast to non-null Boolean, so
+            // a null result fails at runtime.
+            if (!hideTutorials) {
+                idScanBuilder.setShowIdTutorials(WorkflowModuleConfiguration.dispatch(arrayOf(it),
+                        1582416235, -1582416235, System.identityHashCode(it)) as Boolean)
+            }
             // idTypeOf returns null when both or neither document kinds are allowed, and that null
             // is passed to the builder unchanged.
             idScanBuilder.setIdType(idTypeOf(
@@ -267,13 +286,19 @@
         return processIdBuilder.build()
     }
 
-    private fun createSelfieScan(workflowNode: ResponseWorkflowNode): BaseModule {
+    private fun createSelfieScan(workflowNode: ResponseWorkflowNode, hideTutorials: Boolean): BaseModule {
         val selfieScanBuilder = SelfieScan.Builder()
+        // As in createIdScan, hiding must not depend on the node having a configuration.
+        if (hideTutorials) {
+            selfieScanBuilder.setShowTutorials(false)
+        }
         (ResponseWorkflowNode.dispatch(arrayOf(workflowNode), 1160628489, -1160628489, System.identityHashCode(workflowNode))
                 as WorkflowModuleConfiguration?)?.let {
             // Each selfie setting is copied one-to-one from the configuration; none of them is
-            // derived.
-            selfieScanBuilder.setShowTutorials(it.isShowSelfieTutorials())
+            // derived. Only the tutorials flag is left out when the caller has hidden them.
+            if (!hideTutorials) {
+                selfieScanBuilder.setShowTutorials(it.isShowSelfieTutorials())
+            }
             selfieScanBuilder.setLensesCheckEnabled(it.isLensesCheckEnabled())
             selfieScanBuilder.setMaskCheckEnabled(it.isMaskCheckEnabled())
             selfieScanBuilder.setStreamFramesEnabled(it.isSelfieStreamFramesEnabled())
@@ -397,11 +422,17 @@
         return ekycBuilder.build()
     }
 
-    private fun createVideoSelfie(workflowNode: ResponseWorkflowNode): BaseModule {
+    private fun createVideoSelfie(workflowNode: ResponseWorkflowNode, hideTutorials: Boolean): BaseModule {
         val videoSelfieBuilder = VideoSelfie.Builder()
-        (ResponseWorkflowNode.dispatch(arrayOf(workflowNode), 1160628489, -1160628489, System.identityHashCode(workflowNode))
-                as WorkflowModuleConfiguration?)?.let {
-            videoSelfieBuilder.setShowTutorials(it.isShowVideoSelfieTutorials())
+        // As in createIdScan, hiding must not depend on the node having a configuration.
+        if (hideTutorials) {
+            videoSelfieBuilder.setShowTutorials(false)
+        }
+        (ResponseWorkflowNode.dispatch(arrayOf(workflowNode), 1160628489, -1160628489, System.identityHashCode(workflowNode))
+                as WorkflowModuleConfiguration?)?.let {
+            if (!hideTutorials) {
+                videoSelfieBuilder.setShowTutorials(it.isShowVideoSelfieTutorials())
+            }
             videoSelfieBuilder.setLivenessEnabled(it.isLivenessEnabled())
             videoSelfieBuilder.setIdScanEnabled(it.isIdScanEnabled())
             videoSelfieBuilder.setDocumentScanEnabled(WorkflowModuleConfiguration.dispatch(arrayOf(it),
